When the job that resets analytics data on the measurement service finishes, the code that queued it cannot tell what happened. A missing service connection and a remote failure are only written to the error log, and a successful call leaves no trace. Callers who need to retry, or to confirm to the user that the reset went through, have nothing to act on. Let a caller optionally be told, once the job is over and any connection released, whether the reset was sent, had no service to go to, or failed remotely. Existing callers must see no difference.

The reset half of this class has three ways of ending, and from outside they all look alike. If connection.service is null, the error log gets a line and the work is over. If the service is there and resetAnalyticsData returns, the connection is unbound and nothing else happens. If a RemoteException is caught, a different line is logged and the connection is unbound as well. In each case run simply returns, so whoever created the runnable learns nothing.

The cause is the shape of the job. A Runnable returns no value, and the class keeps only variant, target and payload, none of which carries a result. The two failures are handled on the spot by logging, which helps a person reading logs but not a program that wants to decide what to do next. Resetting analytics data is the kind of request where that decision matters, because a caller may want to try again once a service is connected.

I want a small listener that the caller may hand over with the connection and the metadata. It gets one call with an int outcome: RESET_SENT, RESET_NOT_CONNECTED or RESET_REMOTE_FAILURE. A plain boolean would be shorter, but it would merge two failures that call for different reactions. With no service, nothing was sent, so a retry after connecting is straightforward. After a remote exception the service may already have acted, and the caller should know that before repeating the request.

The other route the code suggests is a mutable outcome field on the runnable, read after run. I reject it because the fields here are public and final, and a reader on another thread would need to know when the value is ready and to see it safely. A callback settles both: it arrives when the answer exists, on the thread that produced it. The cost is that a caller who needs another thread has to hop there itself, so the interface comment names the thread.

I use int constants rather than an enum because the class already selects its work with an int, and three constants beside the fields fit that style. The listener is a nested interface because it has no meaning apart from this job. Its comment also limits what RESET_SENT promises: the call returned normally, which does not prove that the service has finished clearing anything.

The timing deserves care. In the connected case connection.unbind() runs after both the normal return and the caught exception, and I want the listener to hear only after that. If it were called inside the try, a RuntimeException thrown by the listener would skip the unbind, and a listener that starts a new attempt would do so while the old connection was still held. So each branch only records its outcome in a local, and a single call follows the whole if and else.

A local without an initial value also lets the compiler help. The null branch assigns it, the end of the try assigns it, and the catch assigns it, so it is definitely assigned at the point of use. If somebody later adds another way through this block and forgets to say how it ended, the code will not compile. Starting it off with a default such as RESET_SENT would hide exactly that mistake.

Take a connection whose service is null. Under the present lines the log receives "Failed to reset data on the service: not connected to service", unbind is not called, and run returns. Under the new lines the same message is logged and unbind is still not called, but a listener then receives onResetFinished(1), which is RESET_NOT_CONNECTED. The comment above that check says that only an error is logged, which stops being true, so it has to change too.

Now take a connected service whose resetAnalyticsData returns normally. Today unbind follows and the caller sees nothing. With a listener, unbind follows just as before and then onResetFinished(0) arrives. If the call ends in a RemoteException instead, the remote exception message is logged, the connection is unbound, and the listener gets 2. With no listener, all three cases do what they do now.

Compatibility rests on the constructors. The existing one taking a connection and metadata keeps its signature and passes null for the listener to a new three-argument one, so present callers need no change. The new field is final, so the constructor for the view-change variant has to set it as well, and it sets null. That variant has no reset to report, and the field is read only inside case 0.

One gap I accept deliberately is unchecked exceptions. If the service call or unbind throws something other than what the catch handles, it leaves run as it does today and the listener is not called. Reporting from a finally block would mean inventing an outcome for a programming error and running caller code while an exception is in flight. I would rather state the limit in the interface comment. How the service's implementation signals a dead remote process still has to be checked, since only a RemoteException reaching this catch becomes RESET_REMOTE_FAILURE.

Tests should pin the three outcomes with a fake connection: null service gives one call with RESET_NOT_CONNECTED and no unbind, a normal return gives RESET_SENT, and a thrown RemoteException gives RESET_REMOTE_FAILURE. The last two should also record the order, with unbind before the listener. Another case should run all three endings through the two-argument constructor and check that nothing fails on the null listener. A final one should let the service throw a RuntimeException and check that it still reaches the caller of run without a report.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs, chosen by variant, which each constructor fixes. Variant 0 asks
  * a connected measurement service to reset analytics data for one app and then unbinds. Variant 1
  * applies a list of view changes to a local document store. target and payload hold that variant's
- * two objects as Object, so run casts them back according to variant.
+ * two objects as Object, so run casts them back according to variant. Variant 0 can also carry a
+ * listener that is told how the reset ended; variant 1 never has one.
  */
 package app.measurement;
 
@@ -31,11 +32,41 @@
     public final int variant;
     public final Object target;
     public final Object payload;
+    /**
+     * Told how a service reset ended. It is null when the caller asked for no report, and always
+     * null for the view-change path.
+     */
+    public final ResetListener resetListener;
+
+    /**
+     * The reset call to the service returned normally. This does not promise that the service has
+     * finished clearing its data.
+     */
+    public static final int RESET_SENT = 0;
+    /** There was no service to call, so nothing was sent. */
+    public static final int RESET_NOT_CONNECTED = 1;
+    /** The call ended in a RemoteException; the service may or may not have acted on it. */
+    public static final int RESET_REMOTE_FAILURE = 2;
+
+    /**
+     * Receives the outcome of a service reset.
+     */
+    public interface ResetListener {
+        /**
+         * Called once as the last step of run, on the thread that executes it. If there was a
+         * service, the connection has already been unbound by then. It is not called when an
+         * unchecked exception leaves run early.
+         *
+         * @param outcome RESET_SENT, RESET_NOT_CONNECTED or RESET_REMOTE_FAILURE
+         */
+        void onResetFinished(int outcome);
+    }
 
     public ResetOrApplyRunnable(LocalDocumentStore store, ArrayList list) {
         this.variant = 1;
         this.target = store;
         this.payload = list;
+        this.resetListener = null;
     }
 
     @Override
@@ -48,9 +79,12 @@
                 ServiceConnection2 connection = (ServiceConnection2) payload;
                 IMeasurementService service = connection.service;
                 Object manager = connection.manager;
-                // With no service nothing is sent and unbind is not called; only an error is
-                // logged.
+                // Left unset here so that every path below has to state how the reset ended.
+                int outcome;
+                // With no service nothing is sent and unbind is not called; an error is logged and
+                // the listener, if there is one, is told.
                 if (service == null) {
+                    outcome = RESET_NOT_CONNECTED;
                     EventLogger logger = ((AppMeasurementManager) manager).logger;
                     AppMeasurementManager.checkInitialized(logger);
                     logger.errorLogger.log("Failed to reset data on the service: not connected to service");
@@ -62,7 +96,9 @@
                         }
                         androidx.navigation.fragment.c_2.k((AppMetadata) target);
                         service.resetAnalyticsData((AppMetadata) target);
+                        outcome = RESET_SENT;
                     } catch (RemoteException e) {
+                        outcome = RESET_REMOTE_FAILURE;
                         EventLogger logger = ((AppMeasurementManager) manager).logger;
                         AppMeasurementManager.checkInitialized(logger);
                         logger.errorLogger.error(e, "Failed to reset data on the service: remote exception");
@@ -70,6 +106,12 @@
                     // Runs after both a successful call and a caught RemoteException, so the
                     // connection is released in either case.
                     connection.unbind();
+                }
+                // Comes after unbind, so a listener that throws or starts another reset cannot
+                // keep this connection bound.
+                ResetListener listener = this.resetListener;
+                if (listener != null) {
+                    listener.onResetFinished(outcome);
                 }
                 return;
             }
@@ -140,12 +182,20 @@
     }
 
     /**
+     * Service-reset variant that reports to nobody how the reset ended.
+     */
+    public ResetOrApplyRunnable(ServiceConnection2 connection, AppMetadata appMetadata) {
+        this(connection, appMetadata, null);
+    }
+
+    /**
      * Service-reset variant: payload takes the connection and target the metadata, matching the
-     * casts in case 0 of run.
-     */
-    public ResetOrApplyRunnable(ServiceConnection2 connection, AppMetadata appMetadata) {
+     * casts in case 0 of run. resetListener is told how the reset ended and may be null.
+     */
+    public ResetOrApplyRunnable(ServiceConnection2 connection, AppMetadata appMetadata, ResetListener resetListener) {
         this.variant = 0;
         this.payload = connection;
         this.target = appMetadata;
+        this.resetListener = resetListener;
     }
 }
